Copying one of these read-only collections into an array only works if its subclass supplies its own array-filling step. Without one, toArray ends in a NullPointerException that says nothing about the cause. This happens even when the collection is empty, or has a backing array and the caller's array is already big enough. A subclass that can iterate, or that exposes a backing array with its offsets, should get a working toArray with nothing more to implement. Subclasses that fill arrays themselves must keep their behaviour. Bring the comments that describe the old requirement up to date.

The fault sits in fillArray. Its body is throw null, which at run time is a NullPointerException. Its comment admits the consequence: subclasses must override it for toArray to work. Nothing enforces that, because the method is not abstract, so a subclass that forgets it compiles cleanly and fails only when somebody asks for an array. That is an easy call to make without noticing, since standard collections such as ArrayList call toArray on the collection passed to their constructor.

The backing array makes the gap less obvious. The header tells a subclass with such an array to override internalArray, startOffset and endOffset together, and it reads as if that were enough. According to the comment on toArray, though, the range of internalArray is copied directly only when the caller's array is shorter than size(). A longer or matching array goes through fillArray, so a subclass that follows the header to the letter works for a short array and breaks for one of the right length.

Take a collection of "a", "b" and "c" with no backing array, and a call to toArray with a String array of length 3. Today the lengths match, fillArray is called with offset 0, and the caller gets the NullPointerException. With a working default, the iterator is walked, indexes 0, 1 and 2 receive the three strings, and fillArray returns 3, which toArray ignores. An empty collection given a zero-length array also fails today, because the lengths match there too. Afterwards the loop body never runs, the offset comes back unchanged and the empty array is returned.

Now take a backing array of five slots holding "x", "a", "b", "c", "y", with startOffset 1 and endOffset 4, and a caller's array of length 5. At present index 3 is set to null and then fillArray throws. With the new body the count is 4 minus 1, so three elements move from position 1 of the backing array to position 0 of the target. Index 3 stays null as the marker after the last element, and index 4 is never written.

I considered making fillArray abstract, which would turn the run-time failure into a compile error. It would also break every subclass that does not override it today, and force each one to write the same loop. The base class already has what it needs: createIterator is what iteration is built on, and internalArray with its two offsets describes the same elements when they sit in an array. A default built from those two sources is the smaller change and leaves existing overrides in charge.

The default asks for the backing array first and uses System.arraycopy, then falls back to the iterator. The iterator alone would give correct results, but it would ignore the array that toArray already trusts for short targets. Using both sources does rest on them agreeing on elements and order. That is already implied by the direct copy, so I want the comment on internalArray to say it outright. I read the offsets only once the array is known to be non-null, because the header warns that defaults may throw.

Although toArray passes 0, fillArray takes an offset, so the default has to honour it and return the position after the last element written. Existing overrides probably return the same thing, but that should be checked before any code starts to depend on the result. A target of an incompatible component type fails with ArrayStoreException on both routes, which is what the Collection contract prescribes for toArray. The signature stays as it is, so overrides still compile and still win.

Tests should use two small subclasses that do not override fillArray, one with only an iterator and one with a backing array whose start offset is above zero. Each needs a target that is too short, exact and too long, plus the empty collection. The long case should check the null after the last element and an untouched slot beyond it. A direct call with offset 2 should pin down both the placement and the returned position, and a subclass with its own fillArray should show that the override is still used.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, and iteration comes from the subclass's createIterator. toArray
  * copies elements out either in one step from a backing array or through fillArray. A subclass
  * that exposes a backing array must override internalArray, startOffset and endOffset together,
- * because the defaults return null or throw.
+ * because the defaults return null or throw. fillArray needs no override: by default it reads the
+ * backing array when there is one and the iterator otherwise.
  */
 package o;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * null means there is no backing array, which sends toArray down the allocate-and-fill path
-     * instead.
+     * null means there is no backing array. toArray then allocates and fills a new array when the
+     * caller's array is too short, and the default fillArray reads from createIterator. When the
+     * result is not null, its [startOffset, endOffset) range must hold the same elements, in the
+     * same order, as createIterator returns.
      */
     @NullableDecl
     Object[] internalArray() {
@@ -55,11 +58,25 @@
     }
 
     /**
-     * toArray calls this with offset 0 and ignores the returned int, so subclasses must override
-     * it for toArray to work.
+     * Copies all elements into objArr, starting at index i, and returns the index just past the
+     * last element written. The target must have room for size() elements from that index on.
+     * toArray calls this with offset 0 and ignores the returned int. Subclasses may override it
+     * when they have a faster way to copy their elements.
      */
     int fillArray(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int startOffset = startOffset();
+            int count = endOffset() - startOffset;
+            System.arraycopy(internalArray, startOffset, objArr, i, count);
+            return i + count;
+        }
+        Iterator<?> iterator = createIterator();
+        while (iterator.hasNext()) {
+            objArr[i] = iterator.next();
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -71,8 +88,10 @@
      * The three cases depend on the caller's array length. If it is shorter than size(), the
      * method copies the [startOffset, endOffset) range of internalArray when there is one;
      * otherwise it allocates a new array of the same component type and of length size(). If it is
-     * longer, the slot just past the last element is set to null. If the length matches, the array
-     * is filled in place. For example, with size 3 and a length-5 array, index 3 is set to null.
+     * longer, the slot just past the last element is set to null. For example, with size 3 and a
+     * length-5 array, index 3 is set to null. A longer or matching array is filled in place. That
+     * filling, like the filling of a newly allocated array, is done by fillArray, even when the
+     * subclass has a backing array.
      */
     @Override
     public final <T> T[] toArray(T[] tArr) {
